When the collect folder list loads, the saved folder is only replaced if its stored id is empty. If that folder has since been deleted, the stale id stays saved and the folder list highlights nothing valid. If it has been renamed, the old name stays saved.

Please keep the saved folder in step with the loaded list. A saved folder missing from the list should give way to the first folder, including the talent reload that an empty id already triggers. A renamed folder should have its stored name updated, without a reload. An id of "0" and an empty list should change nothing.

The branch that receives the list of `CollectFoldersMenuData` reads `folder_id` from `ds-preferences` and asks one question about it: is it the empty string while the list has at least one entry? If so, it stores the id and name of the first folder and asks the talent screen to reload. In every other case the stored id is trusted, and it goes straight into `folder.folderAdapter.folderId`.

That trust is the weakness. The list in `response` is the freshest information about which folders exist, yet the saved id is never compared with it. A folder can disappear after it was selected, probably by being deleted here or on another device, and the id then points at nothing. The name has the same problem, because `folder_name` is only written together with a new selection.

Take a saved id of "42" with the name "Design", and a list holding 7 "Sales" and 9 "Support". Today the comparison of "42" with the empty string is false, so the block is skipped and the adapter receives "42", which matches neither row. With the new check, no entry has the value "42", so "7" and "Sales" are stored, the reload intent is dispatched, and the adapter receives "7".

For the rename, take a saved id of "9" with the name "Support", and a list in which folder 9 is now called "Helpdesk". Today nothing is written, and the preferences keep saying "Support". With the change, the entry for "9" is found, its text differs from the stored name, and "Helpdesk" is written. The id is untouched and no reload is dispatched, since the selection itself has not moved.

The fallback should be the first folder, because the branch already makes that choice for an empty id. Clearing the id instead would leave the adapter without a selection until the list loads again, at which point the existing rule would pick the first folder anyway. Going there directly gives the same end state one step earlier, and it reuses the reload that the talent screen already receives in this situation.

The value "0" needs care. It is the default passed to `getString`, so a missing `folder_id` reads as "0", and today that value never triggers a selection. It probably stands for no particular folder, so its absence from the list does not prove that something was deleted. I therefore return early for "0" and leave both stored values alone. Whether other parts of the program store further special ids that are not real folders still has to be checked, because such an id would now be replaced by the first folder.

An empty list also returns early. There is no first folder to fall back to, and indexing into the list would throw. The current condition requires `response.size > 0` for the same reason, so a saved id survives an empty response as it does now. The empty id keeps its own test next to the lookup, so it selects the first folder even if some entry's value happened to turn into an empty string.

Ids are compared through `value.toString()`, because that is the form in which the branch stores them today. Comparing in the same form means that an id written by this code is always found again while its folder is in the list. It also means the stored format does not change: the keys and the string values stay what they are, so preferences saved earlier remain readable.

I want the decision in a private function, `syncSavedFolder`, that takes the preferences and the folders and returns whether the selection moved. The branch then reads as one condition followed by the existing reload. The three outcomes, which are nothing to do, a new selection and a new name, would otherwise nest inside a `when` branch that is already busy. The key names and the default id are now needed in several spots, so they become private constants, which keeps the reads and writes from drifting apart. The constructor is untouched, so `ActionLambda`, which creates a `LambdaDispatcher`, is unaffected.

The new selection goes through a single editor instead of two. The id and the name then reach the in-memory preferences together, and no reader can observe the new id beside the old name. `apply` still makes the values available at once, which matters because the adapter's id is read again right after the check. That read can use the same `SharedPreferences` instance, so the branch no longer has to look the preferences up repeatedly.

A reload must not turn into a loop, in case the talent screen's refresh leads to another load of the folders. After a fallback the stored id is the first folder's value, so the next pass over the same list finds it, sees an equal name, and returns false. The rename settles in the same way after one write. If an entry has a null text, I skip the name update, because passing null to `putString` removes the key and would throw away a usable name.

A test should pin down the stored id, the stored name and the returned result for each outcome. The cases are a missing id such as "42", an empty id, a present id with an unchanged name, a present id with a new name, the id "0" with no matching entry, and an empty list with a saved "42". Only the first two should return true. Running the function twice on the same list should return false the second time. One test through `invoke` should also confirm that the adapter receives the id stored after the check, not the stale one.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.AsyncTask
 import android.view.LayoutInflater
@@ -78,6 +79,13 @@
 
 import java.util.Calendar
 
+/** Keys in ds-preferences for the id and the name of the selected collect folder. */
+private const val FOLDER_ID_KEY = "folder_id"
+private const val FOLDER_NAME_KEY = "folder_name"
+
+/** The id that a missing folder_id reads as. It is never treated as a deleted folder. */
+private const val DEFAULT_FOLDER_ID = "0"
+
 /** Runs one of several single-argument callbacks, chosen by [caseIndex], against [captured]. */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(
@@ -163,30 +171,19 @@
                 val response = input as List<CollectFoldersMenuData>
                 val folder = captured as CollectFolder
 
-                // Mode 0 is Context.MODE_PRIVATE, and a missing folder_id reads as "0".
-                val folderId2 = ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).getString("folder_id", "0")
-
-                // Without a saved folder, the first folder becomes the selected one
-                if (folderId2 == "" && response.size > 0) {
-
-                    // The first folder's value becomes the stored id and its text the stored name.
-                    val value = response[0].value.toString()
-                    val text = response[0].text
-                    val prefs = ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0)
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the read below already sees the new id.
-                    prefs.edit().putString("folder_id", value).apply()
-                    prefs.edit().putString("folder_name", text).apply()
+                // Mode 0 is Context.MODE_PRIVATE.
+                val prefs = ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0)
+
+                // True when the saved id was empty or its folder is gone from the list, and the
+                // first folder has become the selected one.
+                if (syncSavedFolder(prefs, response)) {
 
                     // Asks the talent screen to reload, with the folder's activity as the target.
                     TalentHelper.dispatchIntent("reloadTalentFragmentRealTime", ActivityRef.of(folder))
                 }
 
                 // Read again after any write above. A null stored value becomes an empty string.
-                folder.folderAdapter.folderId =
-                        ServiceTalentApplication.app!!
-                                .getSharedPreferences("ds-preferences", 0)
-                                .getString("folder_id", "0") ?: ""
+                folder.folderAdapter.folderId = prefs.getString(FOLDER_ID_KEY, DEFAULT_FOLDER_ID) ?: ""
 
                 // Items are set before refresh, so the adapter redraws with both the new list and
                 // the current folder id.
@@ -508,4 +505,37 @@
             }
         }
     }
+
+    /**
+     * Brings the saved collect folder in line with the loaded [folders]. An empty saved id, or one
+     * that no longer appears in the list, is replaced by the first folder. A saved folder that is
+     * still listed only has its stored name updated. Returns true when another folder was selected.
+     */
+    private fun syncSavedFolder(prefs: SharedPreferences, folders: List<CollectFoldersMenuData>): Boolean {
+        val savedId = prefs.getString(FOLDER_ID_KEY, DEFAULT_FOLDER_ID)
+        // An empty list offers no replacement, so the saved folder stays as it is.
+        if (savedId == DEFAULT_FOLDER_ID || folders.isEmpty()) {
+            return false
+        }
+
+        // Ids are stored as the string form of the folder's value, so they are compared that way.
+        val savedFolder = folders.find { it.value.toString() == savedId }
+        if (savedId == "" || savedFolder == null) {
+            val firstFolder = folders[0]
+            // apply updates the in-memory preferences at once and writes to disk later, so a read
+            // right after this call already sees the new id.
+            prefs.edit()
+                    .putString(FOLDER_ID_KEY, firstFolder.value.toString())
+                    .putString(FOLDER_NAME_KEY, firstFolder.text)
+                    .apply()
+            return true
+        }
+
+        // A null text is skipped, because storing null would remove the saved name.
+        val currentName = savedFolder.text
+        if (currentName != null && currentName != prefs.getString(FOLDER_NAME_KEY, null)) {
+            prefs.edit().putString(FOLDER_NAME_KEY, currentName).apply()
+        }
+        return false
+    }
 }
